When the account screen already shows a profile and the user refreshes it by hand, a failed request produces no feedback at all. The old profile stays on screen, so the user cannot tell stale data from a successful refresh. A failed manual refresh should keep the profile visible and also tell the user that it failed. The automatic refresh after a cached start should stay quiet.

`refresh()` passes a single flag to `refreshFromServer`: `silent` is true when `screenState` is `ContentState.Content`. The failure handler acts only under `if (!silent)`, where it replaces the screen with `ContentState.Error`. With content on screen, a failed manual refresh therefore skips the whole handler and leaves no trace. The cause is that `silent` answers two questions at once: whether the visible content must be kept, and whether anybody should hear about a failure. For a refresh that the user asked for, the answers differ.

I want to separate these questions with a second parameter, `reportFailure`, which defaults to false. `refresh()` passes true, and a call that gives only `silent` keeps its present behaviour, which is what the automatic refresh after a cached start needs. The simpler alternative is to pass `silent = false` from `refresh()`, but then a failure would replace a usable profile with the error screen. Emitting on every silent failure is also wrong, because the automatic refresh would then show a message the user did not ask for. For the message I use `AccountHubEvent.Failed` with the converted failure, since that event already exists for failed requests. The screen therefore probably needs no new handling, though how it presents a failure in this case still has to be checked.

Two inputs show the difference. Suppose `screenState` is `Content(profile)` and the user refreshes while the server is unreachable. Today `silent` is true, the handler does nothing, and no event goes out. With the new condition, `silent` is still true, so the handler leaves `screenState` alone, but `reportFailure` is true and one `Failed` event is emitted. Now suppose `screenState` is `ContentState.Error`. Then `silent` is false both before and after, and the handler sets the error state with the failure code and `account_profile_load_error`. The event sits in the `else` branch, so this user does not get a second message on top of the error screen.

The edge case I care about is a user who refreshes twice in quick succession. The newer request probably cancels the older job, and if `getProfile` wraps the cancellation in a failed result, the older job would reach the handler and announce a failure that means nothing to the user. I therefore also require `isActive` before emitting, which needs one import from the coroutines library. I leave the error screen branch without that check, because its behaviour is not in question here.

A test should start from visible content, make the profile request fail, call `refresh()`, and expect exactly one `Failed` event with the content unchanged. A second test should let the automatic refresh after a cached start fail and expect no event. A third should call `refresh()` from the error screen and expect `ContentState.Error` without an event. A cancelled refresh that returns a failed result should emit nothing.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import ru.meltara.domain.model.AccountProfile
@@ -107,10 +108,19 @@
     fun refresh() {
         // A manual refresh is silent only when content is already shown, so an error or loading
         // screen is replaced by a full Loading state.
-        refreshFromServer(silent = _state.value.screenState is ContentState.Content)
-    }
-
-    private fun refreshFromServer(silent: Boolean) {
+        // The user asked for this refresh, so a failure is reported even when it is silent.
+        refreshFromServer(
+            silent = _state.value.screenState is ContentState.Content,
+            reportFailure = true,
+        )
+    }
+
+    /**
+     * A silent refresh keeps the current content on screen, also when the server call fails. With
+     * reportFailure set, such a failure is sent as an event. A refresh that is not silent shows
+     * the error screen instead, so it never sends the event as well.
+     */
+    private fun refreshFromServer(silent: Boolean, reportFailure: Boolean = false) {
         // An in-flight upload or removal is abandoned here, and photoUploading is reset so photo
         // actions do not stay blocked.
         if (uploadJob?.isActive == true) {
@@ -163,15 +173,20 @@
                     }
                 }
                 .onFailure { throwable ->
+                    val failure = throwable.asAppFailure()
                     if (!silent) {
                         _state.update {
                             it.copy(
                                 screenState = ContentState.Error(
-                                    throwable.asAppFailure().code,
+                                    failure.code,
                                     UiRes.string.account_profile_load_error,
                                 ),
                             )
                         }
+                    } else if (reportFailure && isActive) {
+                        // A refresh that was cancelled by a newer one is not a failure the user
+                        // needs to hear about, hence the isActive check.
+                        _events.emit(AccountHubEvent.Failed(failure))
                     }
                 }
         }
